Some of the screen's dispatch paths reject a badly typed argument properly and others do not. The four-argument event selectors report a wrong argument as a WrongType that names the target and the argument position. The one- and two-argument environment selectors (4, 6, 3 and 7) cast their first argument to Symbol with no check, so a string or other non-Symbol escapes as a bare ClassCastException that names neither the target nor the argument. A caller that passes the wrong kind of name should get the same positional WrongType report on every selector that casts.

The frame turns each ModuleMethod call into a direct call on the screen. Most selectors pass their values through untouched. A few cast them first. In apply4, selectors 14 and 15 wrap every cast in a try block. A ClassCastException there becomes a WrongType carrying the method name ("dispatchEvent" or "dispatchGenericEvent"), the 1-based position and the offending value. That is the form Kawa's error machinery understands, and it reads as a wrong-type argument error instead of an internal crash.

The environment plumbing does not do this. In apply1, case 4 casts value1 with a plain (Symbol) and case 6 does the same. The comment above case 4 even admits that the unguarded cast raises ClassCastException for a non-Symbol. In apply2, cases 3, 4 and 7 cast value1 to Symbol in the same bare way. These are exactly the selectors where a caller is most likely to get the type wrong, because component and variable names often arrive as strings rather than interned symbols. Today such a value surfaces as an anonymous ClassCastException. It does not say which screen method was being reached or which argument was at fault.

Here is an example. Suppose apply1 receives selector 4 with value1 set to the String "Button1". Under the present lines, the cast throws ClassCastException, and the only context is the class names in its message. Under the new lines, the same call throws WrongType built from that exception, with "lookupInFormEnvironment" as the name, 1 as the position and "Button1" as the value. Now suppose apply2 receives selector 7 with value1 an Integer 5 and value2 anything. It fails today with a bare cast error. Afterwards it gives WrongType("addToGlobalVarEnvironment", 1, 5). In both cases the screen method is never entered, as before. The difference is only in how the failure is reported.

Valid input must behave exactly as it does now. When value1 is a Symbol, the cast succeeds, the same screen method is called with the same arguments, and the same result comes back. That means the looked-up value for 4, the boxed Boolean.TRUE or Boolean.FALSE for 6, and Values.empty for the void targets 3 and 7. A null value1 passes a reference cast, so it still goes through to the screen unchanged, just as null passes every cast in 14 and 15. I deliberately do not add a null check. That would change what currently reaches the screen, and it is not what this task is about.

I considered a small private helper that casts to Symbol and throws WrongType, so each case could stay a one-liner. The file already has one established way of doing this, though. In 14 and 15, each cast sits in its own try block with its own name and position, inside a braced case that declares typed locals. A second pattern for the same job would make the file less uniform. So each guarded case becomes a braced block: a Symbol local, one try/catch line in the apply4 style, then the call. The void cases return Values.empty after the call, as 15 does.

The name passed to WrongType follows the apply4 convention of using the Java method name. So the names are "lookupInFormEnvironment" for both arities of selector 4, "isBoundInFormEnvironment" for 6, "addToFormEnvironment" for 3 and "addToGlobalVarEnvironment" for 7. In every case the position is 1, because value1 is the only argument that is cast. value2 in 3, 4 and 7 is an uncast Object and stays unchecked. The same goes for 1, 2, 11, 12 and 13 in apply1, and 8, 10 and 16 in apply2. Those forward their values as they are, and the screen methods accept Object there.

Several comments become false or incomplete, so they need mending. The remark in apply1 about the unguarded cast has to be rewritten to describe the WrongType report. The file header currently states only that void targets yield Values.empty and that booleans are boxed. It should also state the argument-checking rule, so the behaviour is described in one place. apply1 and apply2 get short Javadoc lines naming which selectors check value1. The Javadoc on apply4 only speaks of 14 and 15. I will reword it slightly so that it no longer reads as if 14 and 15 are the only checked selectors in the frame. The inline comment in apply4 about 14 and 15 being the only checked cases there is still accurate within that method, so it stays.

Nothing else moves. The apply0 switch, the selector numbering, the handlers and the default branches that fall back to ModuleBody all stay as they are. The screens that open staffmenu by name through open-another-screen are unaffected, because they never reach these selectors with bad arguments.

A test should apply selectors 4 and 6 through apply1, and 3, 4 and 7 through apply2, each with a String as value1. It should assert that a WrongType is thrown with the expected method name and position 1, and that its cause is a ClassCastException. It should also check the happy path: with a Symbol, 6 still yields Boolean.TRUE or Boolean.FALSE, and 3 and 7 still yield Values.empty. One more case should pass null as value1 to confirm that it still reaches the screen rather than being rejected by the frame.

@@ -5,7 +5,9 @@
  * screen settings, the Initialize handler, pairs of static settings methods for each component and
  * five click handlers. The settings methods never read $main; $define, the handlers and all
  * plumbing run on $main, so those need it set. Void targets yield Values.empty and booleans come
- * back boxed.
+ * back boxed. Where plumbing casts an argument to a Symbol, Component, String or Object[], a value
+ * of the wrong class is reported as WrongType with the target's name and the 1-based argument
+ * position instead of escaping as a bare ClassCastException; null passes every cast.
  */
 package io.zaldatec.nshazlinnatasha.Hutan_Paya_Laut_Geotagging_and_Identification;
 
@@ -165,6 +167,7 @@
         }
     }
 
+    /** In 4 and 6 a value1 that is not a Symbol is reported as WrongType at position 1. */
     @Override
     public Object apply1(ModuleMethod method, Object value1) throws Throwable {
         // One-argument plumbing. Selectors 2, 11, 12 and 13 are void and yield Values.empty, while
@@ -173,10 +176,18 @@
             case 1: return this.$main.getSimpleName(value1);
             case 2: this.$main.androidLogForm(value1); return Values.empty;
             // Selector 4 is shared with apply2, where a second argument selects the other
-            // lookupInFormEnvironment overload. This unguarded cast raises ClassCastException for
-            // a non-Symbol.
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1);
-            case 6: return this.$main.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+            // lookupInFormEnvironment overload. A non-Symbol is reported as WrongType at
+            // position 1, as in apply4, so the screen method is not entered with it.
+            case 4: {
+                Symbol symbol;
+                try { symbol = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "lookupInFormEnvironment", 1, value1); }
+                return this.$main.lookupInFormEnvironment(symbol);
+            }
+            case 6: {
+                Symbol symbol;
+                try { symbol = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "isBoundInFormEnvironment", 1, value1); }
+                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 11: this.$main.addToFormDoAfterCreation(value1); return Values.empty;
             case 12: this.$main.sendError(value1); return Values.empty;
             case 13: this.$main.processException(value1); return Values.empty;
@@ -184,14 +195,29 @@
         }
     }
 
+    /** In 3, 4 and 7 a value1 that is not a Symbol is reported as WrongType at position 1; value2 is never cast. */
     @Override
     public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
         // Two-argument plumbing. Only 4 and 16 return a value; 3, 7, 8 and 10 are void and yield
         // Values.empty.
         switch (method.selector) {
-            case 3: this.$main.addToFormEnvironment((Symbol) value1, value2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1, value2);
-            case 7: this.$main.addToGlobalVarEnvironment((Symbol) value1, value2); return Values.empty;
+            case 3: {
+                Symbol symbol;
+                try { symbol = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "addToFormEnvironment", 1, value1); }
+                this.$main.addToFormEnvironment(symbol, value2);
+                return Values.empty;
+            }
+            case 4: {
+                Symbol symbol;
+                try { symbol = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "lookupInFormEnvironment", 1, value1); }
+                return this.$main.lookupInFormEnvironment(symbol, value2);
+            }
+            case 7: {
+                Symbol symbol;
+                try { symbol = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "addToGlobalVarEnvironment", 1, value1); }
+                this.$main.addToGlobalVarEnvironment(symbol, value2);
+                return Values.empty;
+            }
             case 8: this.$main.addToEvents(value1, value2); return Values.empty;
             case 10: this.$main.addToGlobalVars(value1, value2); return Values.empty;
             // lookupHandler takes both values uncast and returns its result unchanged.
@@ -200,7 +226,7 @@
         }
     }
 
-    /** A failed cast in 14 and 15 is reported as WrongType with the 1-based argument position. */
+    /** As in apply1 and apply2, a failed cast in 14 and 15 is reported as WrongType with the 1-based argument position. */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
             throws Throwable {
